When One Tap sign-in fails because the network is down, the request timed out or the sign-in service is unavailable on the device, we still send a second request that has little chance of working. Users wait longer for the fallback. Those failures should reach it immediately; others should still offer sign-up.

onFailure checks the incoming exception for null and then ignores it. Whatever went wrong, it goes on to obtain a client, build a new request and call beginSignIn, and accountNotFound runs only once that second request has failed as well. That suits the case this listener is for, where no already authorized account matched and a wider prompt may find one. It does not suit a failure of the connection or of the service itself, because the second request depends on the same things.

The exception already carries what I need. Google Play services reports these failures as an ApiException with a status code, so I can branch on NETWORK_ERROR, TIMEOUT and API_NOT_CONNECTED, call accountNotFound and return before any client is created. I leave CANCELED out on purpose: One Tap also uses that code when it finds no matching credential, so short-circuiting it would shut new users out of sign-up. Adding a separate callback for connection errors would be more expressive, but it would change the constructor that OneTapLogin.kt calls, and accountNotFound is already where these cases end up when the second request fails.

Take an ApiException with status 7, NETWORK_ERROR. Today it leads to a second beginSignIn, and accountNotFound waits for that to fail. With the check, accountNotFound runs at once and no request is sent. With status 16, CANCELED, the sign-up request still goes out, as it does for any exception that is not an ApiException. The cost is that a very brief network drop no longer gets a second chance from this listener; I accept that, since the retry follows immediately and rarely helps.

The class comment has to mention the shortcut, and the nonce comment should speak of requests, since not every call makes a UUID any more. A test should pin down that each of the three codes invokes accountNotFound exactly once without touching the client, and that CANCELED and a plain exception still start the sign-up request.

@@ -4,7 +4,8 @@
  * and the analytics object. onFailure reads them back, builds a request that asks for a Google ID
  * token and not a saved password, and calls beginSignIn. If that request succeeds, its result goes
  * to a OneTapSignUpCallback made from the analytics object and launchActivityResult. If it fails,
- * accountNotFound is called.
+ * accountNotFound is called. A Task that failed on the connection or on a missing sign-in
+ * service goes to accountNotFound directly, without a new request.
  */
 package com.dramevel.login.googleAuth;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.SignInClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -49,17 +52,28 @@
         Intrinsics.checkNotNullParameter(launchActivityResult, "$launchActivityResult");
         Function0 accountNotFound = this.accountNotFound;
         Intrinsics.checkNotNullParameter(accountNotFound, "$accountNotFound");
-        // The incoming exception is only checked for null; its kind does not change what happens
-        // next.
         Intrinsics.checkNotNullParameter(exc, "it");
+        // A second request would most likely fail the same way for these codes. CANCELED is not
+        // one of them: One Tap also reports it when no authorized account matches.
+        if (exc instanceof ApiException) {
+            switch (((ApiException) exc).getStatusCode()) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.TIMEOUT:
+                case CommonStatusCodes.API_NOT_CONNECTED:
+                    accountNotFound.invoke();
+                    return;
+                default:
+                    break;
+            }
+        }
         SignInClient client = SignInClientsKt.signInClient(activity);
         BeginSignInRequest.PasswordRequestOptions passwordRequestOptions = BeginSignInRequest.PasswordRequestOptions.builder().setSupported(false).build();
         // The server client id comes from a string resource, and checkNotEmpty throws before any
         // request is built if it is empty.
         String clientId = activity.getString(R.string.koo_login_google_client_id);
         Preconditions.checkNotEmpty(clientId);
-        // A new random UUID is made on every call and sent as the token nonce, so each handled
-        // failure carries a different nonce.
+        // A new random UUID is made for every request and sent as the token nonce, so each
+        // request carries a different nonce.
         String uuid = UUID.randomUUID().toString();
         // Password sign-in is off. Not filtering by authorized accounts lets accounts that have not
         // yet authorized the app be offered.
